Several comment requests assume that a successful response always carries data. When data is null, the success callback throws halfway through. Posting or replying has by then already shown its success toast, although there is no comment to display.

A response without data should count as a failed request. The view gets one error through its usual error call, and the comment list uses its load error. Posting and replying show their failure toast and never the success toast. A report without a verdict shows the error and neither report toast. Responses that carry data must behave as they do today.

The success callbacks for the count, the comment page, the page number, the comment detail, the replies, the report types, the report verdict, the new comment and the reply all read the response with `it.data!!`. The operator itself shows that `data` is expected to be nullable. When it is null, the assertion throws inside the callback, at whatever point the callback has reached by then.

That point matters most in `postComment`. The callback calls `dismissLoading`, shows the toast "评论成功!", and only then evaluates `it.data!!` as the argument of `showCommentAdded`. With null data the user is told that the comment succeeded, and then the callback fails. `replyComment` has the same order, with "回复成功!" shown before `showReplyPair` gets its arguments. In both cases the success message has been sent before the code knows whether there is anything to show.

What happens after the throw depends on the reactive type that `CommentApi` returns, which still has to be checked. If it is an RxJava `Observable`, the subscriber catches the exception and passes it to the error callback. The user then sees a success toast followed by the failure handling, and `dismissLoading` probably runs a second time. If it is a `Single`, the exception goes to the global RxJava error hook instead, and that usually crashes an Android app. Neither is a sensible reaction to an empty response.

So I want each callback to look at `data` before it announces anything, and to treat null as a failure in its own right. The failure should go down the path the view already knows: `showError` with `ErrorHandler.handleException` and `ErrorHandler.errorCode`, or `showLoadError` with the raw throwable in `loadCommentList`. The view then needs no new method and no new case to learn.

Simply writing `it.data?.let { ... }` would be shorter, but it would swallow the problem. The loading indicator would go away and nothing else would happen, so the user could not tell an empty response from a broken screen. Substituting defaults is no better: a count of 0 or a made-up `page_num` would be presented as a fact from the server. An error is the honest result when the value is unknown.

Both error paths need a throwable, so `missingData` builds one whose message names the request. I make it a `NullPointerException` on purpose. `!!` raises that type or a subclass of it, so if `ErrorHandler.handleException` classifies by type, it should most likely give the same kind of result as for the assertion. An `IllegalStateException` would read a little better, but it could fall into a different category there, and that is a risk I do not need to take.

Eight of the nine callbacks report through `showError`, so `showMissingData` wraps that call as a private extension on `CommentView`. It works both as `view?.showMissingData(...)` and inside the `view?.run { ... }` blocks. It evaluates `handleException` before it reads `errorCode`, which is the same argument order as the existing error call in `loadCommentCount`. It deliberately does not call `dismissLoading` or show a toast, because the callbacks differ in both respects.

Take `loadCommentCount` as a first example. For a response whose `data.count` is 12, the present line calls `showCommentCount(12)`, and the new branch makes the same call. For a response whose `data` is null, the present line throws before `showCommentCount` is entered. The new branch calls `showError` once with the handled exception, and no number reaches the view.

For `postComment`, a response with a comment still gives `dismissLoading`, "评论成功!" and `showCommentAdded`, in that order. With null data the present code gives `dismissLoading` and "评论成功!", and then throws. The new code gives `dismissLoading`, "评论失败!" and one `showError`. That matches what the existing comment says about failures, namely that both a toast and `showError` run. I have to reword that comment so that it also covers the empty response.

There is a trade-off in calling an empty post response a failure. The server may have stored the comment and merely left it out of the reply, in which case a user who tries again creates a duplicate. The response gives no evidence for that, however, and there is no `CommentBean` to add to the list. Claiming success with nothing to show would be the weaker guess, so I prefer the failure toast here and in `replyComment`.

`reportComment` needs three outcomes instead of two. True still shows "举报成功!" and false still shows "举报失败!". Null is not a refusal by the server, since the verdict is simply missing, so it goes to `showMissingData` without either toast. A `when` on `it.data` with a null branch expresses this directly and avoids a nested condition.

Where a callback uses the value, I copy `it.data` into a local `val` first. The compiler can then smart-cast it to the non-null type even if `data` is a mutable property or is declared in another module. In the callbacks that use `view?.run`, `dismissLoading` stays ahead of the check, so the indicator disappears on both branches. A detached view still receives nothing, because every call keeps going through `view?.` or sits inside the `run` block.

Nothing changes for callers in terms of signatures. `VideoCommentDialogFragment` creates the presenter with `VideoCommentPresent()`, and the constructor stays as it is. What the fragment can notice is that an empty response now always arrives as a single `showError` or `showLoadError`. The exception message also differs from the one `!!` produces, so the displayed text would change only if `ErrorHandler` passes that message through, which is worth checking.

Tests should feed each method a response with null `data` and verify exactly one error call and no success call on the view. For posting and replying they should also pin that the success toast never appears and that the failure toast appears once. For reporting, null, true and false each need a case, and the null case must show neither toast. `loadCommentList` should be checked against `showLoadError` instead of `showError`. One case with data per method then guards the existing behaviour, including the toast coming before `showCommentAdded` and `showReplyPair`.

@@ -38,12 +38,32 @@
         }))
     }
 
+    /**
+     * Describes a response that arrived without data. It keeps the exception type that asserting
+     * data with !! raises, so that ErrorHandler can classify it the same way.
+     */
+    private fun missingData(request: String): Throwable =
+        NullPointerException("$request: response has no data")
+
+    /**
+     * Reports a response without data through the same showError call as a failed request.
+     * Dismissing the loading state and showing a toast are left to the calling method.
+     */
+    private fun CommentView.showMissingData(request: String) {
+        showError(ErrorHandler.handleException(missingData(request)), ErrorHandler.errorCode)
+    }
+
     fun loadCommentCount(params: Map<String, Any>) {
         checkViewAttached()
         addDisposable(mVideoCommentHandle.getCommentCount(params).subscribe({
-            // Only the count field of the response data is forwarded, and data is asserted
-            // non-null with !!.
-            view?.showCommentCount(it.data!!.count)
+            // Only the count field of the response data is forwarded. Without data the count is
+            // unknown, so the view gets an error and no number.
+            val data = it.data
+            if (data == null) {
+                view?.showMissingData("getCommentCount")
+            } else {
+                view?.showCommentCount(data.count)
+            }
         }, {
             view?.showError(ErrorHandler.handleException(it), ErrorHandler.errorCode)
         }))
@@ -52,7 +72,13 @@
     fun loadCommentList(params: Map<String, Any>) {
         checkViewAttached()
         addDisposable(mVideoCommentHandle.getCommentPage(params).subscribe({
-            view?.showCommentPage(it.data!!)
+            // A page without data is a load error, like a failed request.
+            val page = it.data
+            if (page == null) {
+                view?.showLoadError(missingData("getCommentPage"))
+            } else {
+                view?.showCommentPage(page)
+            }
         }, { view?.showLoadError(it) }))
     }
 
@@ -60,8 +86,14 @@
         checkViewAttached()
         addDisposable(mVideoCommentHandle.getCommonPageNum(params).subscribe(
             {
-                // The page_num from the response is passed to onCommentDeleted.
-                view?.onCommentDeleted(it.data!!.page_num)
+                // The page_num from the response is passed to onCommentDeleted, which is not
+                // called when the response has no data.
+                val data = it.data
+                if (data == null) {
+                    view?.showMissingData("getCommonPageNum")
+                } else {
+                    view?.onCommentDeleted(data.page_num)
+                }
             }, { view?.showError(ErrorHandler.handleException(it), ErrorHandler.errorCode) }
         ))
     }
@@ -70,7 +102,12 @@
         checkViewAttached()
         addDisposable(mVideoCommentHandle.getCommentDetail(params).subscribe(
             {
-                view?.showComment(it.data!!)
+                val comment = it.data
+                if (comment == null) {
+                    view?.showMissingData("getCommentDetail")
+                } else {
+                    view?.showComment(comment)
+                }
             }, { view?.showError(ErrorHandler.handleException(it), ErrorHandler.errorCode) }
         ))
     }
@@ -85,7 +122,12 @@
             .subscribe({
                 view?.run {
                     dismissLoading()
-                    showMultipleComments(it.data!!, item)
+                    val replies = it.data
+                    if (replies == null) {
+                        showMissingData("getCommentReplies")
+                    } else {
+                        showMultipleComments(replies, item)
+                    }
                 }
             }, {
                 view?.run {
@@ -109,7 +151,12 @@
             .subscribe({
                 view?.run {
                     dismissLoading()
-                    showReportTypes(it.data!!)
+                    val reportTypes = it.data
+                    if (reportTypes == null) {
+                        showMissingData("getReportTypes")
+                    } else {
+                        showReportTypes(reportTypes)
+                    }
                 }
             }, {
                 view?.run {
@@ -127,11 +174,13 @@
                 view?.run {
                     dismissLoading()
                     // The boolean in data picks which of the two toasts is shown, and nothing else
-                    // is sent to the view.
-                    if (it.data!!)
-                        ToastHelper.instance.showToast("举报成功!")
-                    else
-                        ToastHelper.instance.showToast("举报失败!")
+                    // is sent to the view. Without data there is no verdict, so the view gets an
+                    // error and neither toast is shown.
+                    when (it.data) {
+                        null -> showMissingData("submitReport")
+                        true -> ToastHelper.instance.showToast("举报成功!")
+                        else -> ToastHelper.instance.showToast("举报失败!")
+                    }
                 }
             }, {
                 view?.run {
@@ -149,9 +198,16 @@
                 view?.run {
                     dismissLoading()
                     // The toast appears before showCommentAdded receives the new comment. On
-                    // failure, both a toast and showError run.
-                    ToastHelper.instance.showToast("评论成功!")
-                    showCommentAdded(it.data!!)
+                    // failure, both a toast and showError run, and a response without the new
+                    // comment counts as a failure.
+                    val comment = it.data
+                    if (comment == null) {
+                        ToastHelper.instance.showToast("评论失败!")
+                        showMissingData("addComment")
+                    } else {
+                        ToastHelper.instance.showToast("评论成功!")
+                        showCommentAdded(comment)
+                    }
                 }
             }, {
                 view?.run {
@@ -169,10 +225,17 @@
             .subscribe({
                 view?.run {
                     dismissLoading()
-                    ToastHelper.instance.showToast("回复成功!")
-                    // The response data is passed together with the caller-supplied
-                    // replyCommentBean, which this presenter never reads or changes.
-                    showReplyPair(it.data!!, replyCommentBean)
+                    // A response without the new reply counts as a failure, as in postComment.
+                    val reply = it.data
+                    if (reply == null) {
+                        ToastHelper.instance.showToast("回复失败!")
+                        showMissingData("replyComment")
+                    } else {
+                        ToastHelper.instance.showToast("回复成功!")
+                        // The response data is passed together with the caller-supplied
+                        // replyCommentBean, which this presenter never reads or changes.
+                        showReplyPair(reply, replyCommentBean)
+                    }
                 }
             }, {
                 view?.run {
